Every dropdown menu item is drawn the same way: the accent background with base-colored icon and title, and neither color can be changed. That makes it impossible to set one item apart, for example to show a destructive action like "Delete" in a warning color, without copying the whole row layout. Callers should be able to choose the row's background and the shared icon and text color for an individual item. Items created the way they are today must look exactly as they do now.

Today the row content reads its two colors straight from theme tokens inside invoke. The local background is set to BorderTokens.accent and the local color to Colors.baseColor. The background goes into the modifier chain after the clip, so it fills the PaddingTokens.shape. The color goes to both IconComposable.icon and TextComposable.text. The class holds nothing but the item, so every instance has the same palette, and a caller has no way in short of writing its own copy of the row.

The gap matters because this class is the only place the row layout lives. A caller who wants one item to stand out would have to copy the measure policy, the node setup and the keyHash handling just to change two longs. That is a lot of delicate copying for a purely visual difference.

The smallest fix that fits the class is to make the two colors per-instance state, supplied at construction and used in invoke in place of the tokens. The class already works this way for the item: it is a final public field set in the constructor and read when the lambda runs. Colors fit naturally next to it as two more final fields, background and contentColor.

I keep a single content color for both the icon and the title rather than splitting them. The existing comment at the icon call says the icon uses the same color as the text. Keeping them matched is the point of that comment, and one value keeps the option small.

The code suggests a few other routes. One is to read the colors from some composition-local theme inside invoke. That would change the look of every item in the menu at once, which is not the per-item control that is wanted. Another is to add color fields to MenuItem2. That type lives elsewhere, and changing its shape may affect other users of it. The content class is the thing that draws, so the choice belongs here.

For compatibility, DropdownMenuContent builds each row with new MenuItemContent(item) and hands it to rememberComposableLambda. That one-argument constructor has to stay and keep giving exactly today's result. So it delegates to the full constructor, passing BorderTokens.accent and Colors.baseColor. Calling this(...) is legal here because the delegation is the first statement, and the super(2) call moves into the full constructor. I also add a two-argument form that takes only a content color and keeps the accent background. That covers the likely common case of a tinted label on the usual fill without making callers repeat the accent token.

Inside invoke, I keep the local names background and color so the modifier line and both composable calls stay untouched. The local background now shadows the field of the same name, so its initialiser has to read this.background explicitly. Writing just background there would be a compile error for reading an unassigned local. The local color simply takes contentColor.

Two comments become wrong and must be fixed. The one below the locals says the accent fill follows the clipped shape; the fill is no longer necessarily accent. It should say the chosen fill follows the shape. The one at the icon call says the icon is tinted with the same base color as the text; it should say the same content color. The class header also says the row sits over an accent background with both parts tinted with Colors.baseColor. It should describe those as defaults that a caller may override.

Here are concrete values. With new MenuItemContent(item), both now and afterwards, the fill is BorderTokens.accent and both the icon and the title are drawn in Colors.baseColor. The rest is identical: padding 16 by 12, spacing 10, text size 16sp with medium weight, flags 3072 and 200064. With new MenuItemContent(item, warning, white), where warning and white stand for whatever color longs the caller picks, the clipped row is filled with warning. The icon tint and the text color are both white. No layout value changes.

Some edge cases need thought. The Alignments.defaultShape argument to the background call is not touched, so the fill shape behaves as before. A caller could pass a color equal to the background and get invisible content; that is the caller's choice and is not guarded, just as the tokens are not guarded now. I expect the skip check on the flags masked by 11 to interact with this the same way it does with the item. If the caller rebuilds the lambda with new colors, rememberComposableLambda probably swaps in the new block, as it must already do when the item changes. I would still check that before relying on live color changes.

No other code has to change. The imports of BorderTokens and Colors stay in use because the delegating constructors reference them. DropdownMenuContent keeps compiling against the one-argument constructor and renders as it does today. Existing callers see no difference; new callers get two extra constructors and two readable public fields.

A test should pin three things. First, the one-argument constructor stores BorderTokens.accent and Colors.baseColor in background and contentColor. Second, the two-argument constructor keeps the accent background and stores the given content color. Third, the three-argument constructor stores both given values exactly. If there is a compose test harness, a rendering check could also confirm that the icon tint and the text color are the same value for a custom content color.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one dropdown menu item: a full-width row clipped to PaddingTokens.shape
- * over an accent background, holding the item's icon and its title as medium-weight text at 16sp,
- * both tinted with Colors.baseColor. DropdownMenuContent creates one of these per item, and the
+ * over a background color (BorderTokens.accent unless the caller chooses another), holding the
+ * item's icon and its title as medium-weight text at 16sp, both tinted with one content color
+ * (Colors.baseColor unless the caller chooses another). DropdownMenuContent creates one of these
+ * per item, and the
  * row node follows the same open, configure, emit children and close sequence as the other layouts
  * here.
  */
@@ -54,9 +56,42 @@
      */
     public final MenuItem2 item;
 
+    /**
+     * The fill drawn behind the row, inside the clipped shape. Defaults to BorderTokens.accent.
+     */
+    public final long background;
+
+    /**
+     * The color applied to both the icon and the title, so the two always match. Defaults to
+     * Colors.baseColor.
+     */
+    public final long contentColor;
+
+    /**
+     * Creates the content with the accent background and the base content color, matching the
+     * look of the other menu items.
+     */
     public MenuItemContent(MenuItem2 menuItem) {
+        this(menuItem, BorderTokens.accent, Colors.baseColor);
+    }
+
+    /**
+     * Creates the content with the accent background and a caller-chosen color for the icon and
+     * the title.
+     */
+    public MenuItemContent(MenuItem2 menuItem, long contentColor) {
+        this(menuItem, BorderTokens.accent, contentColor);
+    }
+
+    /**
+     * Creates the content with a caller-chosen background and content color, for items that must
+     * stand out from the rest of the menu, such as a destructive action.
+     */
+    public MenuItemContent(MenuItem2 menuItem, long background, long contentColor) {
         super(2);
         this.item = menuItem;
+        this.background = background;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -69,9 +104,9 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
             androidx.compose.ui.d_2 clipped = ModifierExtensions.clip(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), PaddingTokens.shape);
-            long background = BorderTokens.accent;
-            long color = Colors.baseColor;
-            // The background is applied on the clipped modifier, so the accent fill follows the
+            long background = this.background;
+            long color = contentColor;
+            // The background is applied on the clipped modifier, so the chosen fill follows the
             // clipped shape.
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(clipped, background, Alignments.defaultShape), 16, 12);
             // The row spaces the icon and the text by 10 and centres them vertically.
@@ -98,7 +133,7 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, setter);
             }
             ComposeUpdater.set(composer, composedModifier, UiNode.Companion.setModifier);
-            // The icon field is cast to ImageVector and tinted with the same base color as the
+            // The icon field is cast to ImageVector and tinted with the same content color as the
             // text.
             IconComposable.icon((vector.ImageVector) (Object) item.icon, item.title, null, color, composer, 3072, 4);
             FontWeight weight = FontWeight.MediumAlias;
